A running download for this entry cannot be stopped cleanly. If the task is cancelled, the polling loop ignores it and keeps running until the download ends. The system download carries on and the file still lands. On screen the progress bar freezes at its last value and the download button stays hidden, so the entry looks stuck. Cancelling should stop the download and delete the partial file. The entry should go back to its download button with the bar hidden. A cancel that arrives after the file has already finished should still count as a completed download.

The task enqueues one DownloadManager request for the entry at activity.chapterIndexes[9]. It then polls that request's row in a `while (downloading)` loop, publishing a percentage on each pass. The loop only ends when `CursorUtil.failed(cursor)` reports a failed or vanished row, or when the status column reads STATUS_SUCCESSFUL or STATUS_FAILED. Nothing in the loop asks whether the AsyncTask itself has been cancelled.

AsyncTask already has a cancellation contract. cancel() sets a flag that isCancelled() reads. publishProgress stops delivering updates once that flag is set. And onCancelled(result) runs on the UI thread instead of onPostExecute. This class uses none of that. A caller that cancels the task gets a worker thread that keeps polling to the end. The system download continues and the file is written. The bar stays at its last delivered percent, because later updates are dropped. onPostExecute never runs, so the download button hidden in onPreExecute never comes back.

Take a concrete case: cancel(false) is called while the bar shows 40. Today the loop keeps querying until the status reads STATUS_SUCCESSFUL, then returns 100. AsyncTask routes that 100 to the default onCancelled, which does nothing. The user sees a bar frozen at 40, no button, and a finished PDF they asked not to get. With the new lines, the next pass sees isCancelled() and calls downloadManager.remove on the id. remove deletes the partial file along with the row. The pass returns 0, and onCancelled(0) hides the bar, resets it to 0, shows the download button again and shows a short toast.

I check for cancellation at the top of each pass, before the query. The cursor is not yet open there, so there is nothing to close on the early return. The existing rule of at most one open cursor holds without extra handling. Putting the check after the status read would work too, but it would mean one more query and one more publishProgress on a task that is already cancelled.

A cancel can also arrive between onPreExecute and the enqueue call, while the file name and request are being built. In that window there is no download id yet. So I add a separate isCancelled() check just before enqueue that returns 0 without queuing anything. Without it, the first loop pass would queue a download only to remove it again.

I considered keeping the download id in a field so that onCancelled could call remove itself. I rejected that because remove is a call into the system service and belongs on the worker thread. The loop already holds the id as a local. Removing from the loop also means the id never has to be shared across threads.

The case that needs care is a cancel that lands after the last poll. Suppose the status read on the final pass is STATUS_SUCCESSFUL, `downloading` becomes false, and the method returns 100. If cancel() is called in that gap, AsyncTask calls onCancelled(100) instead of onPostExecute(100). The file is complete at that point and was not removed. Showing the download button again would contradict what is on disk. So onCancelled treats a non-zero result as onPostExecute does and delegates to it: completion toast, bar hidden, chapter card clickable. Only a 0 result gets the cancelled treatment. The comment above `return 100` currently says only onPostExecute reads the result, so it needs to name onCancelled as well.

A 0 result inside onCancelled can come from two sources. It can be our own cancel path, or a genuine failure from CursorUtil.failed that happened to coincide with a cancel. In both cases the user asked to stop, so I show the cancelled state and do not call activity.downloadFailed. I also guard against a null result. onCancelled(Integer) can in principle receive null when doInBackground does not return normally, and unboxing null would crash on the UI thread.

The cancelled branch resets the bar to 0 before hiding it. The next run of this task on the same entry then starts from an empty bar rather than briefly flashing the old percent. onPreExecute does not reset the progress, and the first publishProgress may take a moment to arrive. The chapter card's clickability is left alone, because onPreExecute never changes it.

The new callback rereads activity.chapterIndexes[9] like every other callback. The existing note on the activity field, that the slot must keep its value while the task runs, now also covers the time up to onCancelled. It still reads correctly, so I leave it as it is. The file's header comment and the class Javadoc describe only the success and failure outcomes, so both gain a sentence about cancellation.

No caller changes. The activity still constructs the task with itself and a DownloadManager and calls execute with the entry's Uri. Without a cancel, every path behaves exactly as before: the same enqueue, the same polling, the same 0 or 100 result, and the same onPostExecute handling. Cancelling uses the platform's own cancel(boolean), so the option needs no new public name.

A test should pin down four cases. A cancel before enqueue must queue nothing. A cancel during polling must call remove with the enqueued id, return 0, and restore the button with a hidden bar at progress 0. A cancel after a successful final poll must yield the completion state, not the button. A cancel combined with a failed row must show the cancelled state and must not report downloadFailed.

@@ -3,7 +3,9 @@
  * entry's views. onPreExecute hides the download button and shows the bar. doInBackground enqueues
  * a DownloadManager request and polls its row, publishing one percent per pass, which
  * onProgressUpdate writes into the bar. onPostExecute then either reports a 0 result to the
- * activity or hides the bar and enables the chapter card.
+ * activity or hides the bar and enables the chapter card. Cancelling the task stops the polling,
+ * removes the queued download with its partial file, and onCancelled shows the download button
+ * again.
  */
 package app.download;
 
@@ -23,7 +25,7 @@
 
 /**
  * Downloads the file for chapterIndexes[9] and drives that entry's download button, progress bar and
- * open button.
+ * open button. cancel(boolean) stops the download and returns the entry to its download button.
  */
 public final class AllresourcesDownloadTask9 extends AsyncTask<Uri, Integer, Integer> {
 
@@ -50,10 +52,20 @@
         DownloadManager.Request request = new DownloadManager.Request(uris[0]);
         DownloadDestinations.log(DownloadDestinations.configure(request, activity.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, fileName),
                 Environment.DIRECTORY_DOWNLOADS, fileName, "Samir _ path");
+        // A cancel that arrives before the request is queued leaves nothing to remove.
+        if (isCancelled()) {
+            return 0;
+        }
         Long downloadId = Long.valueOf(this.downloadManager.enqueue(request));
         boolean downloading = true;
         // Poll the download and publish its progress in percent until it ends
         while (downloading) {
+            // Checked before the query so no cursor is open on this way out. remove also deletes
+            // the partial file.
+            if (isCancelled()) {
+                this.downloadManager.remove(downloadId.longValue());
+                return 0;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId.longValue());
             Cursor cursor = this.downloadManager.query(query);
@@ -74,7 +86,8 @@
             // Each pass opens a fresh cursor, so closing it here keeps at most one open.
             cursor.close();
         }
-        // onPostExecute treats any result other than 0 as completion.
+        // onPostExecute, and onCancelled for a cancel that lands after the last poll, treat any
+        // result other than 0 as completion.
         return 100;
     }
 
@@ -89,6 +102,23 @@
         // The download button hidden in onPreExecute stays hidden on success.
         activity.progressBarsArra[activity.chapterIndexes[9]].setVisibility(View.GONE);
         activity.chapterCards[activity.chapterIndexes[9]].setClickable(true);
+    }
+
+    @Override
+    public final void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancel that arrives after the last poll saw the download finish leaves a complete
+        // file, so it is shown as completed rather than as cancelled.
+        if (result != null && result.intValue() != 0) {
+            onPostExecute(result);
+            return;
+        }
+        AllresourcesToast.show(this.activity, "تم إلغاء التنزيل ..", 0);
+        // Reset the bar so a later download of this entry starts from empty, and bring back the
+        // download button hidden in onPreExecute.
+        activity.progressBarsArra[activity.chapterIndexes[9]].setProgress(0);
+        activity.progressBarsArra[activity.chapterIndexes[9]].setVisibility(View.GONE);
+        activity.DownloadImageBtn[activity.chapterIndexes[9]].setVisibility(View.VISIBLE);
     }
 
     @Override
